The Farsi broker list always shows every broker, and there is no way to narrow it. Once the list grows, someone who knows which broker they want has to scroll through all of the rows to find it. The host screen should be able to pass in typed text and show only the brokers whose name contains it. Case and surrounding spaces should not matter. Arabic and Persian forms of yeh and kaf should match each other, because names and keyboards mix them. Clearing the text must bring back the full list. Refreshing after a data change must keep working as it does now.

Today the adapter keeps a single public list, brokers. The constructor sets that field straight to the list it is given, and the constructor's comment promises that later changes to that list appear after notifyDataSetChanged. The class comment describes rows and their three actions and says nothing about choosing which brokers appear. The host fragment builds the adapter over its brokerList and later calls notifyDataSetChanged on it after changing the data. So the only way to show fewer rows would be for the host to rebuild or mutate its own list. That would also destroy the data it refreshes into, so in practice every broker is always shown.

What is missing is a filter on the broker name that the host can set and clear. I keep it on the name because that is the one text field each row shows to the user. The open-account, move-account and guide fields are URLs or page names, and nobody would type them.

The main constraint is the existing reference contract. The host keeps a reference to the list it passed in and refreshes through notifyDataSetChanged. If a filter replaced brokers with a copy, later changes to the host's list would vanish from view while the filter is active. To avoid that, I keep the original list in a separate final field, allBrokers, set in the constructor next to brokers. While no filter is set, brokers stays that same object, so the current behaviour is untouched. I also override notifyDataSetChanged so the filter is rebuilt from allBrokers before super is called. A host that adds a broker and refreshes while a filter is active then sees the new broker, if its name matches. The constructor comment gains a sentence saying this, and the class comment gains one saying the host can narrow the rows.

I considered implementing Filterable with an android.widget.Filter instead of a plain setter. That filter runs performFiltering on a worker thread and publishes results later. It fits adapters backed by large or remote data, but here the data is a short in-memory list. An asynchronous filter would also race with the host's own synchronous notifyDataSetChanged calls. A synchronous setter, setNameFilter, followed by a refresh is simpler, and the host can call it straight from a text watcher. I add a matching getNameFilter so the host can restore the field's text after a configuration change if it wants to.

The brokers field is public, so some code may assign it directly. The host fragment only refreshes through the adapter, but I do not want to clobber a list someone assigned by hand when the filter is off. So I remember the list the filter last built in filteredBrokers. When the filter is cleared, brokers goes back to allBrokers only if it still points at that built list. A list assigned from outside stays in place. While a filter is active, the filter always works from allBrokers. An outside assignment is then ignored until the filter is cleared, which is a fair trade for an edge case that probably never happens.

Normalisation goes in one private static helper, normalizeName, which is used for both the query and each name. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn a capital I into a dotless one, and maps U+064A to U+06CC and U+0643 to U+06A9. Persian text is often stored with the Arabic code points for yeh and kaf, while Persian keyboards produce the Persian ones, or the reverse. Without this mapping, a name that looks identical on screen would fail to match. Lower-casing does nothing to Persian letters, but it matters for brokers whose names are written in Latin script.

The setter treats null and blank text alike. After normalising, an empty result sets nameFilter to null, and null means show everything. That way the rest of the class checks a single state, null, instead of comparing against empty text, and a query of only spaces behaves like no query. The setter always ends by calling notifyDataSetChanged, which rebuilds the rows and tells the list view.

In applyNameFilter, a broker whose getName returns null is skipped while a filter is active. It cannot contain any text, and skipping it avoids a crash in normalizeName. With no filter it still appears, as it does today. Matching is a plain contains on the normalised forms, so text typed anywhere in the name matches. That suits short broker names, and it also lets a partial word match. The order of matches follows allBrokers, so filtered rows keep the host's order.

The row methods read their data from brokers, so changing what brokers points to changes the count, the items and the views consistently. Positions handed to click listeners refer to the filtered list. Each row captures its broker object when it is bound, so the open, move and help actions still act on the broker the user tapped. getItemId returns the position, so ids shift with the filter. For this adapter that is harmless, because nothing appears to rely on stable ids.

Here are two examples with a host list of three brokers named "ICM Capital", "Alpari" and a Persian name written with the Arabic yeh U+064A. Today all three rows show, whatever the user types, because nothing reads the text. With the change, setNameFilter("  icm ") normalises to "icm" and keeps only "ICM Capital", so the count becomes one. Typing the Persian name with the Persian yeh U+06CC normalises both sides to U+06CC and matches the third broker, which a raw contains would miss. setNameFilter(null) or setNameFilter("   ") then puts brokers back to the host's own list, and all three rows return.

A second scenario covers the refresh path. The host sets the filter to "alp", adds a broker named "Alpha Markets" to brokerList and calls notifyDataSetChanged. Today that call only redraws, and every broker shows. With the change, the override rebuilds the matches from allBrokers first, so "Alpari" and "Alpha Markets" both appear in the host's order and "ICM Capital" stays hidden.

Nothing outside the adapter has to change for existing behaviour to hold. The host's constructor call, its listener assignment and its notifyDataSetChanged call all compile and behave as before, because without a filter, brokers is the same object the host passed in. The imports need ArrayList for the match list and Locale for the root locale. Wiring a search field on the host screen is a separate step.

A test should pin down several things. With no filter, brokers is the very list passed to the constructor, even after notifyDataSetChanged. A mixed-case, space-padded query matches. Arabic and Persian yeh and kaf match each other in both directions. A broker with a null name is hidden by a filter and shown without one. A blank query restores the original reference. Adding to the host list and refreshing under an active filter shows the new matching broker. Clearing the filter after the host assigned its own list to brokers leaves that list in place.

@@ -4,7 +4,8 @@
  * holds "non", it shows HelpDialogFragment with a fixed page instead. Move account always opens
  * HelpDialogFragment with the broker's page and a download path. The dialogs need the host
  * activity from listener, so they are skipped while listener is null, while the URL actions use
- * context directly.
+ * context directly. The host can also narrow the rows to brokers whose name contains a typed
+ * text; clearing that text shows every broker again.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import com.obvetec.model.FarsiBroker;
 import com.obvetec.services.ApplicationLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,15 +39,29 @@
 
 	public List<FarsiBroker> brokers;
 
+	/**
+	 * Every broker the host passed in, held by reference. brokers points at this same list
+	 * while no name filter is set.
+	 */
+	private final List<FarsiBroker> allBrokers;
+
+	/** Normalized text a broker name must contain to be shown, or null to show every broker. */
+	private String nameFilter;
+
+	/** The list last built by the name filter, so that clearing the filter can tell it apart. */
+	private List<FarsiBroker> filteredBrokers;
+
 	public LayoutInflater inflater;
 
     public Context context;
 	
 	/**
 	 * The list is held by reference, so later changes to it appear after notifyDataSetChanged.
+	 * While a name filter is set, notifyDataSetChanged runs the filter again over that list.
 	 */
 	public FarsiBrokerAdapter(Context context, List<FarsiBroker> strategies){
 		this.brokers = strategies;
+		this.allBrokers = strategies;
 
 		inflater = LayoutInflater.from(context);
 
@@ -64,6 +81,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only brokers whose name contains query, ignoring case and surrounding spaces and
+	 * treating the Arabic and Persian forms of yeh and kaf as the same letter. A null or blank
+	 * query shows every broker again.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? null : normalizeName(query);
+		nameFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in its normalized form, or null when every broker is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			// Only a list this adapter built is swapped back; a list the host assigned stays.
+			if (filteredBrokers != null && brokers == filteredBrokers) {
+				brokers = allBrokers;
+			}
+			filteredBrokers = null;
+			return;
+		}
+		List<FarsiBroker> matches = new ArrayList<FarsiBroker>();
+		for (FarsiBroker broker : allBrokers) {
+			String name = broker.getName();
+			if (name != null && normalizeName(name).contains(nameFilter)) {
+				matches.add(broker);
+			}
+		}
+		filteredBrokers = matches;
+		brokers = matches;
 	}
 
 	@SuppressLint("InflateParams")
@@ -148,6 +209,16 @@
 		return v;
 	}
 
+	/**
+	 * Lower-cases text, trims it and maps Arabic yeh and kaf to their Persian forms, so typed
+	 * text and stored names compare alike whichever keyboard produced them.
+	 */
+	private static String normalizeName(String text) {
+		return text.trim().toLowerCase(Locale.ROOT)
+				.replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9');
+	}
+
     public interface FarsiBrokerListener {
         // host activity whose fragment manager shows the account dialogs
         Activity getActivity();
